The captcha step of registration always runs its resend countdown for exactly 60 seconds. That figure is written into the countdown logic, so a flow that needs a different wait, such as a backend that enforces a longer resend interval, cannot get it without changing the fragment. The host should be able to pass an optional cooldown length, in seconds, through the fragment's arguments. A missing or non-positive value should keep today's 60 second behaviour, so existing callers are unaffected. The comments that state the 60 second length should match the new behaviour.

Today the 102 branch of handleMessage reads the last send time from the listener, or 0 once detached. It computes elapsed milliseconds and compares them with the literal 60000. Below that, it shows the remaining seconds as (60000 - elapsed) / 1000 and schedules another 102 one second later. At or above it, it shows the ready state and stops the chain. The 60000 appears twice in that branch, and the header comment, the onDetach comment and the onActivityCreated comment all describe the 60 second figure too. Nothing outside the literal decides the cooldown length.

The fragment is built by the previous registration step, which passes a bundle along with the new instance to the fragment replacement helper. That helper probably sets the bundle as the fragment's arguments. So arguments are the natural channel for a per-flow cooldown, and they survive recreation of the fragment, which a setter called after construction would not. I want a public key constant so callers can refer to it, plus a default and a field holding the effective length in milliseconds.

I read the argument in a new onCreate override rather than in onCreateView or onActivityCreated. A 102 can be posted as soon as the handler exists, and onActivityCreated already posts one. Reading the value earlier means every countdown tick sees the final length. The field starts at the default, so even if onCreate somehow ran without arguments the old behaviour would hold. The value is taken with getInt and a fallback of 0. Only a strictly positive value replaces the default. Zero or a negative number would otherwise make the button ready immediately or show a nonsensical countdown, and a caller wanting no cooldown is not a case the flow has today. The conversion uses seconds * 1000L so a large int does not overflow before widening to long.

Within the 102 branch, both uses of 60000 become cooldownMillis. The comparison stays elapsed >= cooldownMillis, so the boundary is unchanged: at exactly the cooldown the ready state shows. The remaining-seconds text still uses truncating integer division of a long, so the format argument keeps its type.

Here are two examples. Say the captcha was sent 12400 ms ago and no argument is given. Today the button shows (60000 - 12400) / 1000 = 47, and with the option the default path gives the same 47. If the caller passes 90 seconds, cooldownMillis is 90000, so the same moment shows (90000 - 12400) / 1000 = 77. The chain continues until elapsed reaches 90000, whereas today it would stop at 60000.

The comments need care so none stay false. The class header now says the countdown is 60 seconds by default or the length from the arguments. In onDetach, a send time of 0 makes elapsed far larger than any realistic cooldown, so the ready state still shows; the comment now says it exceeds the cooldown rather than 60000. In onActivityCreated, arriving straight from the mobile step means the button counts down from about the cooldown length. In handleMessage, the worked example keeps its numbers but is labelled as the default case.

Nothing else changes. The 101 branch, showStatus, the watcher and the onAttach cast stay as they are. The names other classes touch, such as captchaInput, getCaptchaTextWatcher, handler and listener, keep their names and types. The previous step builds the fragment with the no-argument constructor, which still exists, and a bundle without the new key leaves the fragment behaving exactly as now.

A test should pin down three things. With no key, or a key of 0 or -5, the 102 branch treats 59999 ms elapsed as counting down and 60000 ms as ready. With a key of 90, 60000 ms elapsed still counts down, showing 30, and 90000 ms shows the ready state. The displayed seconds truncate, so 90 seconds with 12400 ms elapsed yields 77.

@@ -1,5 +1,6 @@
 /*
- * Hosts the captcha entry step of registration and runs the send button as a 60 second countdown.
+ * Hosts the captcha entry step of registration and runs the send button as a countdown, 60 seconds
+ * by default or the number of seconds given in the fragment arguments.
  * handleMessage takes two codes from the ListenerHandler. Code 101 clears pending messages and
  * shows a status text and colour taken from arg1 and arg2. Code 102 clears them and then either
  * shows the ready state or shows the seconds left and schedules itself one second later. The last
@@ -44,6 +45,28 @@
     EditText captchaInput;
     private TextView sendCaptchaButton;
     private TextWatcher captchaWatcher;
+    /**
+     * Optional argument giving the resend cooldown in seconds. A missing or non-positive value
+     * keeps the default of 60 seconds.
+     */
+    public static final String ARG_CAPTCHA_COOLDOWN_SECONDS = "captcha_cooldown_seconds";
+    private static final long DEFAULT_CAPTCHA_COOLDOWN_MILLIS = 60000;
+    /**
+     * Length of the resend cooldown in milliseconds, read from the arguments in onCreate.
+     */
+    private long cooldownMillis = DEFAULT_CAPTCHA_COOLDOWN_MILLIS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int seconds = arguments.getInt(ARG_CAPTCHA_COOLDOWN_SECONDS, 0);
+            if (seconds > 0) {
+                cooldownMillis = seconds * 1000L;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +94,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach the 102 branch uses 0 as the send time, so elapsed exceeds 60000 and the
-        // ready state shows.
+        // After detach the 102 branch uses 0 as the send time, so elapsed exceeds the cooldown and
+        // the ready state shows.
         listener = null;
     }
 
@@ -80,7 +103,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An empty field at start begins the countdown. Arriving right after the mobile step sent
-        // a captcha, the button counts down from about 60.
+        // a captcha, the button counts down from about the cooldown length in seconds.
         if (TextUtils.isEmpty(StringUtil.trim(captchaInput.getText().toString()))) {
             handler.sendEmptyMessage(102);
         }
@@ -106,19 +129,19 @@
                 showStatus(message.arg1, message.arg2);
                 break;
             case 102:
-                // Counts down the 60 second resend cooldown once per second
+                // Counts down the resend cooldown once per second
                 handler.removeCallbacksAndMessages(null);
                 long lastSendTime = listener != null ? listener.getCaptchaSendTime() : 0;
-                // elapsed holds milliseconds. Example: sent 12400 ms ago shows (60000 -
-                // 12400) / 1000 = 47, because integer division truncates.
+                // elapsed holds milliseconds. Example: with the default cooldown, sent 12400 ms
+                // ago shows (60000 - 12400) / 1000 = 47, because integer division truncates.
                 long elapsed = System.currentTimeMillis() - lastSendTime;
-                // The chain stops here once 60000 ms have passed, because no further 102 is
+                // The chain stops here once cooldownMillis have passed, because no further 102 is
                 // scheduled.
-                if (elapsed >= 60000) {
+                if (elapsed >= cooldownMillis) {
                     showStatus(2131165286, 2131558467);
                 } else {
                     sendCaptchaButton.setBackgroundColor(App.getContext().getResources().getColor(2131558468));
-                    sendCaptchaButton.setText(String.format(App.getContext().getResources().getString(2131165287), (60000 - elapsed) / 1000));
+                    sendCaptchaButton.setText(String.format(App.getContext().getResources().getString(2131165287), (cooldownMillis - elapsed) / 1000));
                     handler.sendEmptyMessageDelayed(102, 1000);
                 }
                 break;
